Every method in this printer writes its line with System.out.println and never looks at whether the write worked. PrintStream swallows I/O failures: if standard output is a closed pipe or a full disk, the call returns normally and the line is lost with no sign. A report printer that drops its output silently is hard to diagnose. When the write fails, each method should raise a clear error that names the method and the line it tried to print. Output on a healthy stream must stay exactly the same.

Every public method in this class works the same way. It builds a fixed value, either two string literals joined or an int computed by a loop or given as a literal, and hands it to System.out.println. The class has no other output path and no return values, so printing is its whole job.

The weakness is in how PrintStream reports trouble. Its print and println methods never throw IOException. When the stream underneath fails, PrintStream catches the exception, sets an internal flag, and returns as if the write had worked. The only way to learn about the failure is to call checkError. No method here calls it, so a failed write today looks exactly like a successful one. If standard output is piped into a process that has exited, or redirected to a full device, sumUpTo38 still returns normally and the 703 it meant to print simply vanishes.

For a class whose only purpose is to produce lines of output, this is the error-handling gap that matters. The loops cannot fail in any interesting way. The largest bound is 89, which gives 3916, far from int overflow, and the string concatenations are constants. So the one thing that can actually go wrong is the write, and it is the one thing nobody checks.

What I want is a failure that is loud and useful. When the stream reports an error, the method should throw an unchecked exception whose message names the method and quotes the line it tried to write. That way a stack trace or a log points straight at the lost output. IllegalStateException fits: the methods take no arguments, so nothing the caller passes is wrong. The process's standard output is simply in a state where printing no longer works. A checked exception would force a throws clause onto two dozen public methods and break every caller that compiles against them today, so I do not want that.

The obvious alternative is to add a checkError test after every println inline. That would repeat the same four or five lines in each of the twenty-five methods and invite drift in the message wording. I prefer one private static helper that prints the line, asks System.out.checkError, and throws with a message built from the line and a source label. Each method then makes one call to the helper instead of its println, passing its own name as a literal. The helper is private, so no other file can come to depend on it, and the public method names and signatures stay exactly as they are.

The int-printing methods need a small adjustment to fit a String-taking helper. printValue100, printValue101, printValue50 and all the sumUpTo methods print an int. println(int) writes the same characters as String.valueOf of that int, so converting at the call site keeps the output identical. For a healthy stream, printValue100 still writes "100" and sumUpTo89 still writes "3916", each on its own line. I would rather convert explicitly than add an int overload of the helper. The quoted line in the error message then reads the same way for both kinds of method.

Here is how this looks on a failing stream. Today sumUpTo38 runs its loop, calls println with 703, PrintStream records the failure internally, and the method returns normally. With the helper, the same call prints, finds checkError true, and throws IllegalStateException with the message: Could not write "703" from sumUpTo38 to standard output. For printText2 the quoted line is the two literals joined with no space, exactly as the existing comment in printText1 describes for that pattern. On a working stream checkError returns false, nothing is thrown, and the visible behaviour does not change.

checkError has some properties I need to be honest about. It flushes the stream before reading the flag, which costs a little per call. System.out usually flushes on println anyway, and these methods print one short line each, so the cost does not matter here. More important, the flag is sticky. PrintStream exposes no public way to clear it, so once standard output has failed, every later call into this class throws as well. I think that is the right result. The stream really is broken, and each further line would also be lost.

The sticky flag also means an error caused earlier by some other code that writes to System.out is reported by the first method here that runs afterwards. The message says the write from that method could not be completed. That is true, because its line went to a stream that is not working. I word the message around the line that could not be written rather than claiming this method caused the failure.

The class header comment now has to change. It says each method can be called any number of times with the same result. That is still true while output works, but it no longer holds once the stream fails, because the method then throws. I am extending that sentence to say what happens on a write failure, so the comment stays accurate instead of quietly becoming false. The comment in printText1 about how the literals are joined, and the one in sumUpTo89 about a call yielding a single line, remain correct. The helper still prints exactly one line per call.

I considered catching the failure and printing a fallback message to System.err instead of throwing. That only moves the silent-loss problem to another stream, which may have failed too, and it still hides the failure from the caller. Throwing leaves the policy with whoever calls these methods. I also considered checking System.out before writing, but the flag can only be set by a write, so a check before printing would miss the very failure I care about.

The change touches every method, because every method prints. Leaving some of them on a bare println would leave the same silent loss in place for those lines, and the point is that no line from this printer can disappear unnoticed. The helper goes at the end of the class, after sumUpTo57, so that the public methods keep their current order.

A test should swap System.out with System.setOut for a PrintStream over an OutputStream whose write always throws IOException. It should then call a text method and a loop method and check that each throws IllegalStateException with a message that contains the method name and the expected line, for example "703" with sumUpTo38. A second test should install a PrintStream over a ByteArrayOutputStream, call printValue100, sumUpTo89 and printText1, and check that the captured text matches the current output line for line and that nothing is thrown. A third case should confirm the sticky behaviour. After one failed write, a further call on the same broken stream also throws. The test must restore the original System.out afterwards.

No callers of this class turned up in the program, so no call site needs to change. Because the new exception is unchecked and the signatures stay the same, any caller would still compile and get the same output whenever standard output works.

@@ -2,7 +2,10 @@
  * Prints fixed lines to standard output. Most of the methods join two string literals into one
  * line, some print a single int literal, and the loop methods print the sum of the integers from 0
  * to one less than their bound. No fields are declared, so each method works alone and can be
- * called any number of times with the same result.
+ * called any number of times with the same result while standard output is working. PrintStream
+ * does not throw when a write fails, so every method checks the stream after printing and throws
+ * an IllegalStateException naming itself and the line it could not write, instead of losing that
+ * line silently. Once standard output has failed, later calls keep failing the same way.
  */
 package app.report3;
 
@@ -11,71 +14,71 @@
         String name = "wzjdoscpntidscxv";
         String reportName = "zouxxlwvrffurgnk";
         // The first literal is followed immediately by the second, with no space between them.
-        System.out.println(name + reportName);
+        writeLine(name + reportName, "printText1");
     }
 
     public final void printText2() {
         String status = "igebdkoavggcmkhx";
         String date = "pwvrisxajcxqqgsr";
-        System.out.println(status + date);
+        writeLine(status + date, "printText2");
     }
 
     public final void printValue100() {
         int number = 100;
-        System.out.println(number);
+        writeLine(String.valueOf(number), "printValue100");
     }
 
     public final void printText4() {
         String group = "khegknkntvprmprn";
         String subject = "kkytbacdwowrjtzd";
-        System.out.println(group + subject);
+        writeLine(group + subject, "printText4");
     }
 
     public final void printText5() {
         String start = "aasemogntyyahkjn";
         String end = "cugfvibunyuvyvww";
-        System.out.println(start + end);
+        writeLine(start + end, "printText5");
     }
 
     public final void printText6() {
         String section = "ydatkrpscigwkjeo";
         String topic = "rocfcktponkfzdye";
-        System.out.println(section + topic);
+        writeLine(section + topic, "printText6");
     }
 
     public final void printText7() {
         String author = "ejkeeqxhitfiizfh";
         String summary = "qmcfperbjsimuypy";
-        System.out.println(author + summary);
+        writeLine(author + summary, "printText7");
     }
 
     public final void printText8() {
         String department = "eesearijdopxacmr";
         String location = "cecmgwkxsttuvmxr";
-        System.out.println(department + location);
+        writeLine(department + location, "printText8");
     }
 
     public final void printText9() {
         String category = "pbicrwrjcpbhokma";
         String value = "cwcgkgporwtvhnwo";
-        System.out.println(category + value);
+        writeLine(category + value, "printText9");
     }
 
     public final void printText10() {
         String region = "llferxwkglrvnndb";
         String country = "trqwrsutfwdakdyl";
-        System.out.println(region + country);
+        writeLine(region + country, "printText10");
     }
 
     public final void printText11() {
         String title = "phyekuayyvmzlyga";
         String name = "yollqawilqtqyjnl";
-        System.out.println(title + name);
+        writeLine(title + name, "printText11");
     }
 
     public final void printValue101() {
         int quantity = 101;
-        System.out.println(quantity);
+        writeLine(String.valueOf(quantity), "printValue101");
     }
 
     public final void sumUpTo89() {
@@ -87,7 +90,7 @@
             index++;
         }
         // Printed once after the loop, so a call yields a single line.
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo89");
     }
 
     public final void sumUpTo38() {
@@ -98,19 +101,19 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo38");
     }
 
     public final void printValue50() {
         int count = 50;
-        System.out.println(count);
+        writeLine(String.valueOf(count), "printValue50");
     }
 
     public final void printText16() {
         String location = "qalatcbalbmrnceu";
         String category = "areqwmfrousvxdbr";
         // Output is the location literal followed directly by the category literal.
-        System.out.println(location + category);
+        writeLine(location + category, "printText16");
     }
 
     public final void sumUpTo48() {
@@ -121,19 +124,19 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo48");
     }
 
     public final void printText18() {
         String status = "mfqcszmrgpwtoqvr";
         String date = "qgvaplxsevlckcsg";
-        System.out.println(status + date);
+        writeLine(status + date, "printText18");
     }
 
     public final void printText19() {
         String group = "byvghfmesirhdbud";
         String subject = "iidpvpnlznvhfbfz";
-        System.out.println(group + subject);
+        writeLine(group + subject, "printText19");
     }
 
     public final void sumUpTo46() {
@@ -144,13 +147,13 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo46");
     }
 
     public final void printText21() {
         String title = "fpjctjoqhtjtwrmy";
         String name = "ghbgtaoaqyxnvsmz";
-        System.out.println(title + name);
+        writeLine(title + name, "printText21");
     }
 
     public final void sumUpTo72() {
@@ -161,7 +164,7 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo72");
     }
 
     public final void sumUpTo31() {
@@ -172,7 +175,7 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo31");
     }
 
     public final void sumUpTo84() {
@@ -183,7 +186,7 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo84");
     }
 
     public final void sumUpTo57() {
@@ -194,6 +197,16 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "sumUpTo57");
+    }
+
+    private static void writeLine(String line, String source) {
+        System.out.println(line);
+        // PrintStream never throws on a failed write; it only records the failure, so ask for it.
+        // The flag stays set once raised, so a stream that has failed keeps being reported.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                "Could not write \"" + line + "\" from " + source + " to standard output");
+        }
     }
 }
